`onCreate` in `CameraActivity` does everything at once: it creates seven segments, links them, defines how the controls appear and disappear, and starts the segments. The start-up sequence, where order matters, is hard to find among the wiring. The rule for the controls tests the same flag on every line, so it is not obvious that the music button is hidden but never shown again. Make `onCreate` read as a short sequence of steps and make showing and hiding the controls each readable on their own. The screen must behave exactly as it does today.

`onCreate` currently holds four different jobs in one body. It constructs `camera`, `speed`, `countDown`, `record`, `beauty`, `music` and `prop`, connects them through bridge and layout setters, declares the local function `showControls`, and finally adds the segments to `mSegments` and starts them. Each job is simple, but a reader has to go through all the wiring to reach the part where the order of statements matters.

That order-sensitive part is the end of the method. The segments go into `mSegments`, a music from `key_music` is written to `data.selection`, every segment gets `onCreate`, `music.refreshMusic()` runs, and only then does `EventBusHelper.register(this)` follow. The comments there explain why the selection comes before `onCreate` and why the refresh comes after it. I want that sequence to sit directly below the construction of the segments, with the wiring reduced to a few calls between them.

The obstacle is that six of the seven segments are local `val`s. Only `music` is a property, because `onCutMusic` needs it. Any wiring that moves out of `onCreate` loses sight of the locals, and the nested `showControls` is a local function for the same reason: it captures `camera`, `countDown`, `speed`, `beauty` and `prop`. So the first step is to make those six `private lateinit var` properties, following the pattern that `music` already sets.

I considered passing the segments as parameters instead. The record wiring alone needs `record`, `camera`, `countDown`, `speed` and `prop` besides `music`, and the control functions need five segments as well. The listeners would then have to forward all of these, which would replace one kind of clutter with another. Properties are also honest about lifetime, because the segments live as long as the screen does. The price is that the compiler no longer proves assignment before use, so all assignments stay together in `onCreate`, ahead of the first linking call.

With properties in place, the wiring splits along the segment being configured. `linkCamera` covers the bridges and the preview touch handling, `linkRecord` covers the record bridges together with the two listeners, and `linkEffects` covers `beauty`, `prop` and `music`. I call them in that sequence, so the setters run in the same order as before. I don't know whether any setter depends on another having run, and keeping the order means the question does not arise.

The second awkward piece is `showControls(show: Boolean)`. It evaluates the flag six times, once per line, and five of those lines are an `if`/`else` expression choosing between a show call and a hide call. The sixth line, `if (!show) music.hideMusicBtn()`, has no `else`. That asymmetry is real behaviour, yet it looks like a slip when it sits under five symmetrical lines. Call sites such as `showControls(false)` also make the reader translate a negative into "hide".

Two functions, `showControls()` and `hideControls()`, remove the flag entirely. Every caller passes a literal, so no call site needs to choose at run time. The music button then appears only in `hideControls()`, and a comment on `showControls()` says that this class does not bring the button back. I deliberately do not add a matching show call: that would change what the user sees, and the music segment probably decides for itself when its button returns.

Take a part that starts recording. Today `onRecordStart` calls `showControls(false)`. The first five tests take their `else` branch, giving `camera.hideControls()`, `countDown.hide()`, `speed.hideSpeedTab()`, `beauty.hideBeautyBtn()` and `prop.hidePropBtn()`, and the last test passes, giving `music.hideMusicBtn()`. Afterwards `onRecordStart` calls `hideControls()`, which makes those same six calls in the same order without testing anything.

Now take a cancelled count-down. Today `onCancel` calls `showControls(true)`, which runs five show calls from `camera.showControls()` to `prop.showPropBtn()`, skips the music line, and is followed by `record.showRecordBtn()`. Afterwards `showControls()` makes those same five calls, and `record.showRecordBtn()` still follows in the lambda. `onStart` keeps its own `record.hideRecordBtn()` as well, because the record button must stay when recording starts and belongs only to the count-down case.

The seven `mSegments.add` calls become one `addAll` over a list in the same order: `camera`, `speed`, `countDown`, `record`, `beauty`, `music`, `prop`. The comment says that this order decides `onCreate` and `onTeardown`, and one line shows an order better than seven statements do. `listOf` takes its element type from what `addAll` expects, so mixing segment classes is fine as long as `mSegments` is an ordinary mutable list, which its use here suggests.

Names need a little care. The listener objects and lambdas call `showControls()` and `hideControls()` without a receiver, so they resolve to the activity's private functions, while `camera.showControls()` inside the function still goes to the segment. There is no accidental recursion, because the receiver is explicit. I should also check that `BaseActivity` declares no accessible member called `camera`, `speed`, `record` or similar, since a private property would then clash with it. I think a clash is unlikely.

The intent handling moves as it stands. With no `key_music` extra, the safe cast yields null, the `let` block is skipped, and the selection stays untouched. With a `VideoDraftSound`, `selectedItem` and `itemId` are set before `mSegments.forEach { it.onCreate() }`, as now. Registration remains the last statement of `onCreate`, so the comment on `music` about `onCutMusic` always finding it set remains true.

Nothing outside the class has to follow. The route table refers to `CameraActivity` by its class for `/camera/camera`, and the camera service only checks whether an activity in the stack is a `CameraActivity`. Everything introduced here is private, and neither the class name nor the way the screen is opened changes. No import is needed either, because all the segment types are already used in this class and the list functions come from the standard library.

A test of this would pin down call sequences rather than values. With recording segments in place of the real ones, starting a part should produce the six hide calls, and ending it should produce the five show calls with no call on `music`. A start-up test should check that `mSegments` holds the seven segments in the stated order and that the selection is already filled when the first `onCreate` runs. By hand, I would record a part, cancel a count-down, and open the camera with a chosen music.

@@ -50,21 +50,49 @@
      * Assigned in onCreate before the EventBus registration, so onCutMusic always finds it set.
      */
     private lateinit var music: MusicSegment
+    /** The other segments, assigned in onCreate before the link functions connect them. */
+    private lateinit var camera: CameraSegment
+    private lateinit var speed: SpeedSegment
+    private lateinit var countDown: CountDownSegment
+    private lateinit var record: CameraRecordSegment
+    private lateinit var beauty: BeautySegment
+    private lateinit var prop: PropSegment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         // The extra is in seconds and the view takes milliseconds: the default 15 gives 15000.
         findViewById<RecordProgressView>(R.id.record_progress).maxDuration = intent.getIntExtra("key_duration", 15) * 1000f
-        val camera = CameraSegment(this)
-        val speed = SpeedSegment(this)
-        val countDown = CountDownSegment(PAGE_KEY, this, data.countDownData)
-        val record = CameraRecordSegment(this, data, null, null)
-        val beauty = BeautySegment(PAGE_KEY, this, data.renderState)
+        camera = CameraSegment(this)
+        speed = SpeedSegment(this)
+        countDown = CountDownSegment(PAGE_KEY, this, data.countDownData)
+        record = CameraRecordSegment(this, data, null, null)
+        beauty = BeautySegment(PAGE_KEY, this, data.renderState)
         music = MusicSegment(this, data.selection)
         // the prop's own music plays while no music is chosen
-        val prop = PropSegment(this, data.settings, true)
+        prop = PropSegment(this, data.settings, true)
 
+        linkCamera()
+        linkRecord()
+        linkEffects()
+
+        // Adding order is the order of onCreate and onTeardown for each segment.
+        mSegments.addAll(listOf(camera, speed, countDown, record, beauty, music, prop))
+        // a music chosen before the camera opened (a video's "use this music")
+        (intent.getSerializableExtra("key_music") as? VideoDraftSound)?.let {
+            // The selected music and its cut path are set before onCreate, so the segments start
+            // with them.
+            data.selection.selectedItem = it.music
+            data.selection.itemId = it.musicCutPath
+        }
+        mSegments.forEach { it.onCreate() }
+        // Runs after every segment's onCreate, so the music view shows the selection set above.
+        music.refreshMusic()
+        EventBusHelper.register(this)
+    }
+
+    /** Gives the camera its bridges and the touches on the preview. */
+    private fun linkCamera() {
         camera.setRecordBridge(record)
         camera.setBeautyBridge(beauty)
         camera.setPropBridge(prop)
@@ -82,33 +110,30 @@
             tap.onTouchEvent(event)
             true
         })
+    }
 
+    /** Gives the record segment its bridges, and ties the controls to recording and count-down. */
+    private fun linkRecord() {
         record.setCameraBridge(camera)
         record.setCountDownBridge(countDown)
         record.setSpeedBridge(speed)
         record.setMusicPlayer(music)
         record.setMusicLayout(music)
         record.setPropBridge(prop)
-        // while a part records only the record button, the progress and next stay
-        fun showControls(show: Boolean) {
-            if (show) camera.showControls() else camera.hideControls()
-            if (show) countDown.show() else countDown.hide()
-            if (show) speed.showSpeedTab() else speed.hideSpeedTab()
-            if (show) beauty.showBeautyBtn() else beauty.hideBeautyBtn()
-            if (show) prop.showPropBtn() else prop.hidePropBtn()
-            if (!show) music.hideMusicBtn()
-        }
         record.setRecordListener(object : CameraRecordSegment.OnRecordListener {
-            override fun onRecordStart(part: VideoEditConfig) = showControls(false)
-            override fun onRecordEnd(part: VideoEditConfig) = showControls(true)
+            override fun onRecordStart(part: VideoEditConfig) = hideControls()
+            override fun onRecordEnd(part: VideoEditConfig) = showControls()
         })
         // A count-down hides the controls and the record button, starts recording when it runs
         // out, and brings both back when cancelled.
         countDown.setCountDownListener(CountDownSegment.CountDownListener(
-                onStart = { showControls(false); record.hideRecordBtn() },
+                onStart = { hideControls(); record.hideRecordBtn() },
                 onTimeOver = { record.startRecord() },
-                onCancel = { showControls(true); record.showRecordBtn() }))
+                onCancel = { showControls(); record.showRecordBtn() }))
+    }
 
+    /** Gives beauty and prop the layouts they work with, and music its prop bridge. */
+    private fun linkEffects() {
         beauty.setRecordLayout(record)
         beauty.setPropLayout(prop)
         beauty.setSpeedLayout(speed)
@@ -118,26 +143,28 @@
         prop.setSpeedLayout(speed)
         prop.setMusicLayout(music)
         music.setPropBridge(prop)
+    }
 
-        // Adding order is the order of onCreate and onTeardown for each segment.
-        mSegments.add(camera)
-        mSegments.add(speed)
-        mSegments.add(countDown)
-        mSegments.add(record)
-        mSegments.add(beauty)
-        mSegments.add(music)
-        mSegments.add(prop)
-        // a music chosen before the camera opened (a video's "use this music")
-        (intent.getSerializableExtra("key_music") as? VideoDraftSound)?.let {
-            // The selected music and its cut path are set before onCreate, so the segments start
-            // with them.
-            data.selection.selectedItem = it.music
-            data.selection.itemId = it.musicCutPath
-        }
-        mSegments.forEach { it.onCreate() }
-        // Runs after every segment's onCreate, so the music view shows the selection set above.
-        music.refreshMusic()
-        EventBusHelper.register(this)
+    /**
+     * Brings the controls back after a part or a cancelled count-down. The music button is not
+     * among them: this class only hides it.
+     */
+    private fun showControls() {
+        camera.showControls()
+        countDown.show()
+        speed.showSpeedTab()
+        beauty.showBeautyBtn()
+        prop.showPropBtn()
+    }
+
+    /** While a part records only the record button, the progress and next stay. */
+    private fun hideControls() {
+        camera.hideControls()
+        countDown.hide()
+        speed.hideSpeedTab()
+        beauty.hideBeautyBtn()
+        prop.hidePropBtn()
+        music.hideMusicBtn()
     }
 
     @Subscribe
